Every report display node keeps its own copies of texts that recur across the nodes of a report: its number, the parent number that points at another node, the field type and the alignment. Reports with many columns therefore hold and serialize the same short texts repeatedly, and matching a child to its parent has to hash and compare two separate strings. Make equal values of these four properties cost as little as one within a report. Values read back, including null and empty, must stay the same, and the serialized form must remain compatible.

RptShowNodeVo is what RptShowNodeHelper fills from a stored record and what RptDisplayService reads to build grid columns. The four setters in question simply assign the reference they receive. The helper fetches field type and alignment with a separate getString call per record, so two nodes with the same alignment probably arrive with two distinct String objects. Number and parent number are probably fetched the same way, and nothing in the class brings equal texts together.

The link between nodes is where this matters most. The helper puts each node into a map under getNumber(), and the display service reads getParentNumber() while it builds columns, probably to look the parent up in that map. Suppose a parent has number "salary" and a child has parentNumber "salary", each loaded from its own record. Today these are two objects: the child's string has to be hashed on its first lookup, and the match is then confirmed by comparing characters. If both setters keep the same object, the hash computed when the parent went into the map is already stored in that string, and the key comparison succeeds on reference identity.

Serialization gains as well. The class is Serializable, and Java's object stream writes a string in full the first time it meets a given instance and a short back reference when the same instance comes again. Take two nodes whose alignment is set from two separate "right" strings. Under the present assignment, writing both nodes to one stream puts the text in twice, and reading creates two strings. With one instance behind both, the text goes in once and reading creates one string, which both nodes then hold.

I use String.intern() behind a small private static helper. A static map inside the class would do the same job, but it would need its own concurrency handling and would keep every text alive indefinitely, whereas the JVM pool is thread-safe and can release strings that nobody references any more. Turning field type or alignment into enums would be tighter still, but it would change accessor types that the helper and the display service compile against, and it would assume a closed set of values that I can't confirm from this class.

I limit this to the four properties that recur by nature. Name, query field and second head name are mostly particular to a column, so pooling them would cost a lookup per set and probably return little. Interning isn't free: each of the four setters now does one pool lookup. That is paid once when a node is filled, and the number of distinct texts is bounded by the report configuration, so I accept it in exchange for cheaper reads and lookups afterwards.

I considered a readObject method that interns again after deserialization and decided against it. The stream already restores sharing among objects written together, so a map of nodes comes back with its keys and numbers as the same instances. Interning on the way in could swap a node's number for a pooled object while the map key remains the one just read, which would undo the very identity I want. With no serialization hook and no change to the fields, the stream format is untouched, and data written earlier still loads, merely with the separate strings it was written with.

Null needs care, because a parent number may legitimately be absent and calling intern() on null would throw where plain assignment doesn't. The helper passes null through, so setParentNumber(null) still yields null, and an empty string stays an empty string. Callers get equal text from every getter; the only observable difference is object identity. The header comment says the class has no logic, which stops being true, so it has to describe the sharing.

A test should build two nodes from deliberately distinct strings such as new String("salary") and assert that one node's getNumber() is the same instance as the other's getParentNumber(), with matching checks for field type and alignment. It should also pin that null and empty values come back unchanged from all four setters, and that a list of two nodes survives a serialization round trip with equal values and still-shared strings.

@@ -1,7 +1,9 @@
 /*
  * A serializable value object for one report display node. RptShowNodeHelper fills it from a
- * stored record, and RptDisplayService reads it to build grid columns. It has no logic; every
- * field is set and read through plain accessors.
+ * stored record, and RptDisplayService reads it to build grid columns. Every field is set and
+ * read through plain accessors. The only logic is in the setters of the texts that recur across
+ * the nodes of a report (number, parentNumber, fieldType and alignment): they keep one shared
+ * instance of each distinct text instead of a copy per node.
  */
 package kd.swc.hsbp.business.report;
 
@@ -54,12 +56,26 @@
     public RptShowNodeVo() {
     }
 
+    /**
+     * Returns the one shared instance of a text that recurs across nodes. Equal texts then match
+     * by reference, reuse one cached hash, and are written only once to an object stream.
+     *
+     * @param text the text to share, may be null
+     * @return the shared instance equal to the text, or null if the text is null
+     */
+    private static String shared(String text) {
+        return text == null ? null : text.intern();
+    }
+
     public String getNumber() {
         return number;
     }
 
+    /**
+     * Keeps the shared instance, so that child nodes refer to this node with the same object.
+     */
     public void setNumber(String number) {
-        this.number = number;
+        this.number = shared(number);
     }
 
     public String getName() {
@@ -82,8 +98,12 @@
         return parentNumber;
     }
 
+    /**
+     * Keeps the shared instance, which is the same object as the number of the parent node. A
+     * lookup of the parent by this key needs no new hash and no character comparison.
+     */
     public void setParentNumber(String parentNumber) {
-        this.parentNumber = parentNumber;
+        this.parentNumber = shared(parentNumber);
     }
 
     public int getIndex() {
@@ -115,7 +135,8 @@
     }
 
     public void setFieldType(String fieldType) {
-        this.fieldType = fieldType;
+        // Few distinct values, repeated on most nodes
+        this.fieldType = shared(fieldType);
     }
 
     public int getColumnWidth() {
@@ -131,7 +152,8 @@
     }
 
     public void setAlignment(String alignment) {
-        this.alignment = alignment;
+        // Few distinct values, repeated on most nodes
+        this.alignment = shared(alignment);
     }
 
     public boolean isShow() {
